Every gem tool and armour piece is registered with its own hand-typed id, even though each family follows one pattern: a shared prefix plus _sword, _hoe, _shovel, _pickaxe and _axe, or _helmet, _chestplate, _leggings and _boots. A single typo would quietly split a set, and nothing lets other code treat a gem's tools or armour as one group, for example to list or check a full set. Register each tool set and armour set as a unit from one prefix, keep every existing per-piece constant and id exactly as today, and expose each set so its pieces can be reached together.

Today the item class registers fifteen tool entries and eight armour entries one field at a time. Each is a REGISTRY.register call with an id literal and a supplier for one item class. The blue, red and red-and-blue tool lines repeat one shape five times with only the prefix changing. The two armour blocks repeat another shape four times. The ids are consistent now, but only because someone typed them carefully. Nothing in the code ties "blue_gem_hoe" to the other blue gem tools.

That has two costs. First, a slip such as a missing underscore or a wrong suffix on one piece would still compile and register. It would produce an item whose id breaks the family pattern, and every model, recipe and language key written for that pattern would miss it. Second, there is no handle for a set as a whole. The rest of the mod can only name pieces one by one, so anything that wants "all blue gem armour" has to list the four constants again by hand, in yet another place that can drift.

I want each family registered from its prefix in one call, so the suffixes are written once, in the helper. I also want the call to return a small value that holds the resulting handles. Two nested records fit: one for a tool set with sword, hoe, shovel, pickaxe and axe components, and one for an armour set with helmet, chestplate, leggings and boots. Each gets an all() method that returns its handles as a List in piece order. Records are immutable and give named accessors for free, so a caller can write BLUE_GEM_TOOLS.sword() without indexing into anything.

The existing public constants must stay. The creative tab builder calls BLUE_GEM_SWORD.get(), RED_GEMM_ARMOR_BOOTS.get() and the other per-piece handles, and the tier and armour material enums read BLUE_GEM and RED_GEM. So each per-piece field stays, with the same name and type, but now reads its value from the set's accessor instead of calling REGISTRY itself. The raw gem items, the icon and the block items are not part of a family and keep their current registrations.

I considered a few other ways. I could drop the per-piece fields and keep only the sets, but that would break every caller that names a piece. I could leave the registrations as they are and build the groups afterwards by filtering REGISTRY.getEntries() on id suffixes. That matches strings after the fact, though, and does nothing about the typo risk, which lives in the literals. A Map from suffix to handle would be more general, but it loses the named accessors and lets a caller ask for a piece that does not exist. The records keep the shape fixed at five tools and four armour pieces, which is what every family here has.

Order matters here because of static initialisation. Fields initialise top to bottom. So each set field has to come before the per-piece fields that read from it, and REGISTRY still has to come before all of them, which it already does. I place each set directly above its pieces and say so in the comment on the first set. The helpers also register in a fixed order. Java evaluates constructor arguments left to right, so building the record with its register calls inline registers the sword, hoe, shovel, pickaxe and axe in that order, and the helmet, chestplate, leggings and boots in that order. The sets sit where their pieces sit today, so the whole registration sequence stays the same: blue tools, red tools, red armour, blue armour, then red-and-blue tools, with the gems, blocks and nether items in their current slots.

The suppliers stay lambdas of the form () -> new BlueGemSwordItem(), as elsewhere in the file. The helper parameters are typed Supplier<Item>, so register infers Item and returns RegistryObject<Item>, which is the type the per-piece fields already declare. Each lambda still defers construction until Forge fires item registration, so nothing is built earlier than it is now. This needs java.util.function.Supplier for the parameters and java.util.List for all(), so both imports have to be added.

Here is one example. Today the blue gem hoe line registers "blue_gem_hoe" with a BlueGemHoeItem supplier. With the new code, tools("blue_gem", ...) computes "blue_gem" + "_hoe", which is "blue_gem_hoe", and registers the same supplier. BLUE_GEM_HOE then holds BLUE_GEM_TOOLS.hoe(), which is the same handle. For armour, armor("red_gemm_armor", ...) produces "red_gemm_armor_helmet" through "red_gemm_armor_boots", matching the four literals that exist today. RED_GEMM_ARMOR_BOOTS, which the tab builder reads, resolves to the same registered item as before. So every id, every handle the callers see, and the registration order stay identical. The only difference is that the suffix strings now live in one place.

Some edge cases. The armour prefix keeps its double m, "red_gemm_armor" and "blue_gemm_armor", because changing it would rename saved items. The helper never edits the prefix; it only appends. The red-and-blue family uses the prefix "red_and_blue_gem" and yields "red_and_blue_gem_sword" and so on, as now. Because the records are nested types of this class, they are implicitly static, and nothing outside needs to construct them.

Several comments become partly wrong, so they need updating. The header says tools and armour pieces are built by their own constructors, which still holds for the item objects but no longer describes how they are registered. I rewrite it to say that tools and armour go through the set helpers, which append each suffix to one prefix. The armour comment still correctly describes the four nested types and their suffixes, but it should now say that the helper appends them.

A test should check four things. The full list of registered ids, in order, must be unchanged. Each per-piece constant must be the same object as the matching set accessor, for example BLUE_GEM_SWORD and BLUE_GEM_TOOLS.sword(). all() must return the pieces in sword, hoe, shovel, pickaxe, axe order, or helmet to boots order. And every set's ids must start with its prefix. If the tab builder or the material enums are later rewritten to take whole sets, they can iterate all() instead of repeating constants, but that is separate work.

@@ -1,6 +1,9 @@
 /*
- * Declares the mod's item registry and queues every item on it. Standalone items such as gems,
- * tools, armour pieces and the icon are built by their own constructors. Block items instead go
+ * Declares the mod's item registry and queues every item on it. Standalone items such as gems
+ * and the icon are built by their own constructors and registered under hand-written ids. Tools
+ * and armour are registered a whole set at a time through the tools and armor helpers, which
+ * append each piece's suffix to one shared prefix and return the set so its pieces can be reached
+ * together; the per-piece fields read their handles from that set. Block items instead go
  * through the two private block helpers, which derive the item id from the block handle's id so
  * the two names match. Static fields initialise in textual order when the class loads, so REGISTRY
  * has to be declared before any field that calls a helper, or the helper would dereference null.
@@ -37,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MegaSurvivalModModItems {
 	/**
 	 * Uses the same namespace as the block and tab registries, so the matching ids of blocks and
@@ -60,33 +66,47 @@
 	public static final RegistryObject<Item> BLOCK_OF_BLUE_GEM = block(MegaSurvivalModModBlocks.BLOCK_OF_BLUE_GEM);
 	public static final RegistryObject<Item> RED_AND_BLUE_GEM = REGISTRY.register("red_and_blue_gem", () -> new RedAndBlueGemItem());
 	public static final RegistryObject<Item> BLOCK_OF_BLUE_AND_RED_GEM = block(MegaSurvivalModModBlocks.BLOCK_OF_BLUE_AND_RED_GEM);
-	public static final RegistryObject<Item> BLUE_GEM_SWORD = REGISTRY.register("blue_gem_sword", () -> new BlueGemSwordItem());
-	public static final RegistryObject<Item> BLUE_GEM_HOE = REGISTRY.register("blue_gem_hoe", () -> new BlueGemHoeItem());
-	public static final RegistryObject<Item> BLUE_GEM_SHOVEL = REGISTRY.register("blue_gem_shovel", () -> new BlueGemShovelItem());
-	public static final RegistryObject<Item> BLUE_GEM_PICKAXE = REGISTRY.register("blue_gem_pickaxe", () -> new BlueGemPickaxeItem());
-	public static final RegistryObject<Item> BLUE_GEM_AXE = REGISTRY.register("blue_gem_axe", () -> new BlueGemAxeItem());
-	public static final RegistryObject<Item> RED_GEM_SWORD = REGISTRY.register("red_gem_sword", () -> new RedGemSwordItem());
-	public static final RegistryObject<Item> RED_GEM_HOE = REGISTRY.register("red_gem_hoe", () -> new RedGemHoeItem());
-	public static final RegistryObject<Item> RED_GEM_SHOVEL = REGISTRY.register("red_gem_shovel", () -> new RedGemShovelItem());
-	public static final RegistryObject<Item> RED_GEM_PICKAXE = REGISTRY.register("red_gem_pickaxe", () -> new RedGemPickaxeItem());
-	public static final RegistryObject<Item> RED_GEM_AXE = REGISTRY.register("red_gem_axe", () -> new RedGemAxeItem());
 	/**
-	 * The armour comes as four nested types of one armour class. Each type is registered under its
-	 * own id with a helmet, chestplate, leggings or boots suffix.
+	 * Registers blue_gem_sword, blue_gem_hoe, blue_gem_shovel, blue_gem_pickaxe and blue_gem_axe in
+	 * that order. Each set must be declared before the per-piece handles that read from it.
 	 */
-	public static final RegistryObject<Item> RED_GEMM_ARMOR_HELMET = REGISTRY.register("red_gemm_armor_helmet", () -> new RedGemmArmorItem.Helmet());
-	public static final RegistryObject<Item> RED_GEMM_ARMOR_CHESTPLATE = REGISTRY.register("red_gemm_armor_chestplate", () -> new RedGemmArmorItem.Chestplate());
-	public static final RegistryObject<Item> RED_GEMM_ARMOR_LEGGINGS = REGISTRY.register("red_gemm_armor_leggings", () -> new RedGemmArmorItem.Leggings());
-	public static final RegistryObject<Item> RED_GEMM_ARMOR_BOOTS = REGISTRY.register("red_gemm_armor_boots", () -> new RedGemmArmorItem.Boots());
-	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_HELMET = REGISTRY.register("blue_gemm_armor_helmet", () -> new BlueGemmArmorItem.Helmet());
-	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_CHESTPLATE = REGISTRY.register("blue_gemm_armor_chestplate", () -> new BlueGemmArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_LEGGINGS = REGISTRY.register("blue_gemm_armor_leggings", () -> new BlueGemmArmorItem.Leggings());
-	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_BOOTS = REGISTRY.register("blue_gemm_armor_boots", () -> new BlueGemmArmorItem.Boots());
-	public static final RegistryObject<Item> RED_AND_BLUE_GEM_SWORD = REGISTRY.register("red_and_blue_gem_sword", () -> new RedAndBlueGemSwordItem());
-	public static final RegistryObject<Item> RED_AND_BLUE_GEM_HOE = REGISTRY.register("red_and_blue_gem_hoe", () -> new RedAndBlueGemHoeItem());
-	public static final RegistryObject<Item> RED_AND_BLUE_GEM_SHOVEL = REGISTRY.register("red_and_blue_gem_shovel", () -> new RedAndBlueGemShovelItem());
-	public static final RegistryObject<Item> RED_AND_BLUE_GEM_PICKAXE = REGISTRY.register("red_and_blue_gem_pickaxe", () -> new RedAndBlueGemPickaxeItem());
-	public static final RegistryObject<Item> RED_AND_BLUE_GEM_AXE = REGISTRY.register("red_and_blue_gem_axe", () -> new RedAndBlueGemAxeItem());
+	public static final ToolSet BLUE_GEM_TOOLS = tools("blue_gem", () -> new BlueGemSwordItem(), () -> new BlueGemHoeItem(), () -> new BlueGemShovelItem(), () -> new BlueGemPickaxeItem(),
+			() -> new BlueGemAxeItem());
+	public static final RegistryObject<Item> BLUE_GEM_SWORD = BLUE_GEM_TOOLS.sword();
+	public static final RegistryObject<Item> BLUE_GEM_HOE = BLUE_GEM_TOOLS.hoe();
+	public static final RegistryObject<Item> BLUE_GEM_SHOVEL = BLUE_GEM_TOOLS.shovel();
+	public static final RegistryObject<Item> BLUE_GEM_PICKAXE = BLUE_GEM_TOOLS.pickaxe();
+	public static final RegistryObject<Item> BLUE_GEM_AXE = BLUE_GEM_TOOLS.axe();
+	public static final ToolSet RED_GEM_TOOLS = tools("red_gem", () -> new RedGemSwordItem(), () -> new RedGemHoeItem(), () -> new RedGemShovelItem(), () -> new RedGemPickaxeItem(),
+			() -> new RedGemAxeItem());
+	public static final RegistryObject<Item> RED_GEM_SWORD = RED_GEM_TOOLS.sword();
+	public static final RegistryObject<Item> RED_GEM_HOE = RED_GEM_TOOLS.hoe();
+	public static final RegistryObject<Item> RED_GEM_SHOVEL = RED_GEM_TOOLS.shovel();
+	public static final RegistryObject<Item> RED_GEM_PICKAXE = RED_GEM_TOOLS.pickaxe();
+	public static final RegistryObject<Item> RED_GEM_AXE = RED_GEM_TOOLS.axe();
+	/**
+	 * The armour comes as four nested types of one armour class. The armor helper registers each
+	 * type under the set's prefix with a helmet, chestplate, leggings or boots suffix appended.
+	 */
+	public static final ArmorSet RED_GEMM_ARMOR = armor("red_gemm_armor", () -> new RedGemmArmorItem.Helmet(), () -> new RedGemmArmorItem.Chestplate(), () -> new RedGemmArmorItem.Leggings(),
+			() -> new RedGemmArmorItem.Boots());
+	public static final RegistryObject<Item> RED_GEMM_ARMOR_HELMET = RED_GEMM_ARMOR.helmet();
+	public static final RegistryObject<Item> RED_GEMM_ARMOR_CHESTPLATE = RED_GEMM_ARMOR.chestplate();
+	public static final RegistryObject<Item> RED_GEMM_ARMOR_LEGGINGS = RED_GEMM_ARMOR.leggings();
+	public static final RegistryObject<Item> RED_GEMM_ARMOR_BOOTS = RED_GEMM_ARMOR.boots();
+	public static final ArmorSet BLUE_GEMM_ARMOR = armor("blue_gemm_armor", () -> new BlueGemmArmorItem.Helmet(), () -> new BlueGemmArmorItem.Chestplate(), () -> new BlueGemmArmorItem.Leggings(),
+			() -> new BlueGemmArmorItem.Boots());
+	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_HELMET = BLUE_GEMM_ARMOR.helmet();
+	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_CHESTPLATE = BLUE_GEMM_ARMOR.chestplate();
+	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_LEGGINGS = BLUE_GEMM_ARMOR.leggings();
+	public static final RegistryObject<Item> BLUE_GEMM_ARMOR_BOOTS = BLUE_GEMM_ARMOR.boots();
+	public static final ToolSet RED_AND_BLUE_GEM_TOOLS = tools("red_and_blue_gem", () -> new RedAndBlueGemSwordItem(), () -> new RedAndBlueGemHoeItem(), () -> new RedAndBlueGemShovelItem(),
+			() -> new RedAndBlueGemPickaxeItem(), () -> new RedAndBlueGemAxeItem());
+	public static final RegistryObject<Item> RED_AND_BLUE_GEM_SWORD = RED_AND_BLUE_GEM_TOOLS.sword();
+	public static final RegistryObject<Item> RED_AND_BLUE_GEM_HOE = RED_AND_BLUE_GEM_TOOLS.hoe();
+	public static final RegistryObject<Item> RED_AND_BLUE_GEM_SHOVEL = RED_AND_BLUE_GEM_TOOLS.shovel();
+	public static final RegistryObject<Item> RED_AND_BLUE_GEM_PICKAXE = RED_AND_BLUE_GEM_TOOLS.pickaxe();
+	public static final RegistryObject<Item> RED_AND_BLUE_GEM_AXE = RED_AND_BLUE_GEM_TOOLS.axe();
 	/**
 	 * This is registered as a block item, so it takes its id from the block, netherrack_but_bad.
 	 * The next entry is a separate standalone item with its own id.
@@ -109,4 +129,41 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers the five tools of one material as prefix_sword, prefix_hoe, prefix_shovel,
+	 * prefix_pickaxe and prefix_axe. Constructor arguments are evaluated left to right, so the
+	 * registration order is fixed to that sequence.
+	 */
+	private static ToolSet tools(String prefix, Supplier<Item> sword, Supplier<Item> hoe, Supplier<Item> shovel, Supplier<Item> pickaxe, Supplier<Item> axe) {
+		return new ToolSet(REGISTRY.register(prefix + "_sword", sword), REGISTRY.register(prefix + "_hoe", hoe), REGISTRY.register(prefix + "_shovel", shovel),
+				REGISTRY.register(prefix + "_pickaxe", pickaxe), REGISTRY.register(prefix + "_axe", axe));
+	}
+
+	/**
+	 * Registers the four armour pieces of one material as prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots, in that order.
+	 */
+	private static ArmorSet armor(String prefix, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The handles of one material's tools. all() lists them in registration order.
+	 */
+	public record ToolSet(RegistryObject<Item> sword, RegistryObject<Item> hoe, RegistryObject<Item> shovel, RegistryObject<Item> pickaxe, RegistryObject<Item> axe) {
+		public List<RegistryObject<Item>> all() {
+			return List.of(sword, hoe, shovel, pickaxe, axe);
+		}
+	}
+
+	/**
+	 * The handles of one material's armour. all() lists them from helmet to boots.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		public List<RegistryObject<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
